The reminder tests only pin down half of the daily scheduling. At the real time of day they check which hours get alarms. At 20:00 local time they check only that each trigger lies somewhere in the future. Nothing checks that a morning launch keeps both reminders for today, or that an afternoon launch puts only the noon one on tomorrow. The evening check would also accept a trigger days away. The notification test fires each alarm once, so it never shows that a repeat replaces that receiver's reminder. These cases need to be covered, because players notice at once when a reminder comes late, twice or not at all.

The launch test currently turns each scheduled alarm into an "hour:minute receiver" string and compares the sorted pair against 12:00 for OneReceiver and 18:00 for TwoReceiver. That works at whatever hour the test happens to run. It then shifts the default zone so local time reads 20 o'clock, launches a fresh activity, and asserts only `alarm.getTriggerAtMs() > System.currentTimeMillis()` for each alarm. That is the whole check of when a reminder fires relative to now.

This leaves a wide gap. A scheduler that always adds a day, even at 8 in the morning, passes everything. So does one that forgets to add a day and then adds two. A scheduler that keeps the right hour but lands on the day after tomorrow also passes the evening check, because that trigger is still in the future. The hour is never read back under the shifted zone either, so the evening launch does not even confirm that the alarms still fall at 12:00 and 18:00 local time. The only time-of-day case covered is the one where both reminders roll over.

What I want is a small table of launch hours, each with its exact expected outcome. Each outcome should state which reminders land today, which land tomorrow, and in what order they fire. I will use 8, 15 and 20. At 8, both 12:00 and 18:00 are still ahead today, and noon fires first. At 15, noon has passed, so 18:00 is today and 12:00 is tomorrow, and the evening reminder now fires first. At 20, both roll to tomorrow, with noon first. These three hours sit well clear of 12 and 18. If the UTC hour ticks over between computing the offset and the activity scheduling its alarms, local time becomes 9, 16 or 21, and each gives the same expectation. That keeps the tests stable without freezing the clock.

The zone-shifting arithmetic already exists inline for 20 o'clock. I will lift it into a helper that takes the wanted hour. The helper folds offsets above 12 to negative ones exactly as now, builds the fresh activity, and restores the default zone in a finally block. The helper cannot just return the alarms, because reading hours and day-of-year only makes sense while the shifted zone is still the default. So it describes the alarms inside the try block and returns plain strings. It sorts the alarms by trigger time rather than sorting the strings. That way the list order is the firing order, and the 15 o'clock case can assert that TwoReceiver comes before OneReceiver. Each string gains a " today" or " tomorrow" suffix. The suffix comes from comparing the trigger's DAY_OF_YEAR with the current one, both read in the shifted zone. On 31 December the next day's number is 1, which differs, so it still reads as tomorrow.

Inside the helper I also tighten the bounds. Every trigger must be strictly after now, which keeps the old evening assertion, and at most one INTERVAL_DAY after it. Every alarm must still repeat daily. Together with the hour and the day marker, this rules out a trigger that is right in hour but a day too far, which the present lines let through. The only existing check that changes form is the evening one. It moves into the helper, and it gets stricter, not looser.

Two worked examples show the difference. With local time at 15:xx, the present lines have no case at all. Under the new lines the helper returns "18:0 com.garreren.pushReceiver.TwoReceiver today" followed by "12:0 com.garreren.pushReceiver.OneReceiver tomorrow". The triggers are about three and about twenty-one hours ahead, both within a day. With local time at 20:xx and a scheduler that wrongly pushes noon two days out, the present assertion passes because the trigger exceeds now. The new assertion fails: the trigger is more than a day ahead, though the marker would still read tomorrow, since it only tells today from any other day.

Reading the existing loop, the string-building code would now exist twice: once for the real-time check and once in the helper. So I give it a small static helper that reads a trigger in the default zone and returns "hour:minute receiver". The existing loop then keeps its daily-interval assertion and calls that helper. The comment above the loop still describes the format correctly, because the format does not change: MINUTE is still not zero-padded, so ":0" stays.

The notification side has a matching gap. The test fires each alarm's PendingIntent once and expects two notifications. Its comment explains that ids 12 and 18 keep the two apart. But it never shows what a second firing does, and that is what happens on every day after the first. I will wrap the firing in two rounds, idling the main looper after each round, and still expect exactly two notifications. The shadow notification manager keys posts by tag and id, so a receiver that posts under a fixed id replaces its earlier reminder. A receiver that invents a new id each time would leave four. I also assert that ids 12 and 18 each hold a notification, rather than leaving the ids to a comment. For that I need `assertNotNull`, which the imports lack today. The existing checks on each posted notification stay as they are: its content intent must be an activity PendingIntent aimed at GodHelp.

A separate case ties each id to its receiver. It fires the alarms one at a time. Before each firing it clears the manager with the platform's `cancelAll`, and afterwards it expects exactly one notification. That notification must carry id 12 when the alarm's description starts with "12:" and id 18 otherwise. That pins the pairing of hour to id that the existing comment only implies. If the receivers were swapped, the two-round test could pass while this one fails.

I considered a different approach: calling a scheduling method on GodHelp with a fake clock. The tests here exercise the activity through its launch and the JNI surface, apart from one direct call to searchFile, and they already use the JVM-wide default zone as the lever. Staying with that keeps the new cases in the file's own style and needs nothing from GodHelp beyond what it already does at launch. Freezing Robolectric's clock would also mean changing how `now` is read in the existing evening check, which this work does not need.

There is one cost. Each call of the helper builds another GodHelp, and with it another wake lock and another round of TalkingData init lines. No other test depends on those from a fresh activity, and the launch test already builds a second activity the same way. The helper reassigns `activity` so that `alarms()` reads the new activity's AlarmManager, exactly as the inline code does now. Because the zone is restored in finally even when an assertion fails inside, later tests still run on the original zone.

Sorting by trigger needs `java.util.Comparator`, a standard import. The comparator uses `ScheduledAlarm::getTriggerAtMs`, the same accessor the file already calls. No production names change, and nothing outside this test class is touched.

Finally, the morning and afternoon cases get their own test methods, with short Chinese comments matching the existing evening one. A failure then names the hour that broke instead of hiding inside the long launch test. The launch test keeps its evening case as a one-line comparison against the helper's result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -194,6 +196,56 @@
 				.getScheduledAlarms();
 	}
 
+	// 把一个闹钟写成 "时:分 接收者"，按当前默认时区读
+	private static String describe(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " "
+				+ shadowOf(alarm.operation).getSavedIntent().getComponent()
+						.getShortClassName();
+	}
+
+	/**
+	 * Launches a fresh GodHelp with the default zone shifted so that local time now reads the
+	 * given whole hour, and describes its alarms in firing order, each marked " today" or
+	 * " tomorrow". Every trigger must lie after now and at most one day ahead, and must repeat
+	 * daily. The default zone is restored before returning.
+	 */
+	private List<String> launchAt(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		// This is the whole-hour shift that puts local time at the given hour: for 20 at 15 UTC it
+		// is (20-15+24)%24 = 5, and at 23 UTC it is 21, which is folded to -3 so the zone stays
+		// within plus or minus 12 hours.
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+				.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset)
+				* 3600000, "at" + hour));
+		// The default zone is JVM-wide, so it is restored in finally to keep later tests on the
+		// original zone.
+		try {
+			// A fresh activity schedules again under the shifted zone, and alarms() now reads its
+			// AlarmManager.
+			activity = Robolectric.buildActivity(GodHelp.class).setup().get();
+			List<ScheduledAlarm> scheduled = new ArrayList<>(alarms());
+			scheduled.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+			long now = System.currentTimeMillis();
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			List<String> seen = new ArrayList<>();
+			for (ScheduledAlarm alarm : scheduled) {
+				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+				assertTrue(alarm.getTriggerAtMs() > now);
+				assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.getTriggerAtMs());
+				seen.add(describe(alarm) + (at.get(Calendar.DAY_OF_YEAR) == today
+						? " today" : " tomorrow"));
+			}
+			return seen;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private ViewGroup frame() {
 		// The first child of android.R.id.content is the FrameLayout that the Cocos2dxActivity
 		// stub sets as content; tests expect GodHelp to add its web view into it.
@@ -232,41 +284,31 @@
 		// zero-padded, hence ":0". Sorting makes the check independent of scheduling order.
 		List<String> seen = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
 			// Both alarms must repeat daily.
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			seen.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)
-					+ " " + shadowOf(alarm.operation).getSavedIntent()
-							.getComponent().getShortClassName());
+			seen.add(describe(alarm));
 		}
 		seen.sort(null);
 		assertEquals(Arrays.asList("12:0 com.garreren.pushReceiver.OneReceiver",
 				"18:0 com.garreren.pushReceiver.TwoReceiver"), seen);
 
 		// 当地 20 点再启动：两个提醒都排到明天，不会马上响
-		TimeZone zone = TimeZone.getDefault();
-		// This is the whole-hour shift that puts local time at 20 o'clock now: at 15 UTC it is
-		// (20-15+24)%24 = 5, and at 23 UTC it is 21, which is folded to -3 so the zone stays
-		// within plus or minus 12 hours.
-		int offset = (20 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-				.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset)
-				* 3600000, "evening"));
-		// The default zone is JVM-wide, so it is restored in finally to keep later tests on the
-		// original zone.
-		try {
-			// A fresh activity schedules again under the evening zone, and alarms() now reads its
-			// AlarmManager.
-			activity = Robolectric.buildActivity(GodHelp.class).setup().get();
-			for (ScheduledAlarm alarm : alarms()) {
-				// With local time past 18:00, both the 12:00 and the 18:00 triggers must fall on
-				// the next day.
-				assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals(Arrays.asList("12:0 com.garreren.pushReceiver.OneReceiver tomorrow",
+				"18:0 com.garreren.pushReceiver.TwoReceiver tomorrow"), launchAt(20));
+	}
+
+	@Test
+	public void morningLaunchSchedulesBothRemindersForToday() {
+		// 当地 8 点启动：两个提醒都在今天，12 点的先响
+		assertEquals(Arrays.asList("12:0 com.garreren.pushReceiver.OneReceiver today",
+				"18:0 com.garreren.pushReceiver.TwoReceiver today"), launchAt(8));
+	}
+
+	@Test
+	public void afternoonLaunchKeepsTheEveningReminderTodayAndMovesNoonToTomorrow() {
+		// 当地 15 点启动：18 点的今天先响，12 点的排到明天
+		assertEquals(Arrays.asList("18:0 com.garreren.pushReceiver.TwoReceiver today",
+				"12:0 com.garreren.pushReceiver.OneReceiver tomorrow"), launchAt(15));
 	}
 
 	@Test
@@ -285,22 +327,43 @@
 
 	@Test
 	public void eachDailyAlarmPostsAReminderThatOpensTheGame() throws Exception {
-		for (ScheduledAlarm alarm : alarms()) {
-			// Firing each alarm's PendingIntent directly sends the broadcasts that OneReceiver and
-			// TwoReceiver handle.
-			alarm.operation.send();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(
-				activity.getSystemService(NotificationManager.class))
-				.getAllNotifications();
-		// Ids 12 and 18 differ, so neither notification replaces the other.
+		// Every alarm fires twice, as on two days in a row; a repeat must replace that receiver's
+		// reminder rather than pile up a second one.
+		for (int day = 0; day < 2; day++) {
+			for (ScheduledAlarm alarm : alarms()) {
+				// Firing each alarm's PendingIntent directly sends the broadcasts that OneReceiver
+				// and TwoReceiver handle.
+				alarm.operation.send();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// Ids 12 and 18 differ, so neither notification replaces the other, while each receiver's
+		// repeat replaces its own.
 		assertEquals(2, posted.size());
+		assertNotNull(shadowOf(manager).getNotification(12));
+		assertNotNull(shadowOf(manager).getNotification(18));
 		for (Notification n : posted) {
 			// The tap action must be an activity PendingIntent aimed at GodHelp, not a broadcast.
 			assertTrue(shadowOf(n.contentIntent).isActivity());
 			assertEquals(GodHelp.class.getName(), shadowOf(n.contentIntent)
 					.getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void eachReminderIsPostedUnderTheIdOfItsHour() throws Exception {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		for (ScheduledAlarm alarm : alarms()) {
+			// One alarm at a time, from an empty tray, so the single notification belongs to it.
+			manager.cancelAll();
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shadowOf(manager).getAllNotifications().size());
+			// The 12:00 reminder uses id 12 and the 18:00 one uses id 18.
+			int id = describe(alarm).startsWith("12:") ? 12 : 18;
+			assertNotNull(describe(alarm), shadowOf(manager).getNotification(id));
 		}
 	}
 
